The action that takes two consumers, a value and a kind number accepts any number as its kind. A number other than 0 or 1 builds without complaint, then goes down the refresh branch when it is invoked and treats the consumers as a view model and a navigation controller, so the mistake only shows up far from its cause. Such a kind should be refused with an illegal-argument error when the action is built. The two URL behaviours are also written out twice and chosen by bare numbers; they should exist once and be readable by name. Kinds 0 and 1 must behave exactly as now.

TimedStateAction carries an int kind, two fields typed as Object and a long, and invoke decides from the kind what those two objects really are. Under kinds 0 and 1 they are cast to ValueConsumer; in the default branch they are cast to WorkspaceViewModel and AppNavController. The casts are only right if the kind and the objects were paired correctly at construction, so the constructors are where that pairing has to hold.

The view model constructor gets this right, because it fixes the kind to 2 itself. The consumer constructor does not: it stores whatever n it is given. Since the refresh behaviour sits under default, every number other than 0 and 1 ends up there, not just 2. Nothing links an unexpected n to the consumers stored next to it until someone invokes the action.

Take a value of 42 with two ordinary consumers and n equal to 2. Today the object is built happily, and invoking it tries to cast the first consumer to WorkspaceViewModel, which most likely ends in a ClassCastException raised from a click or similar callback, well away from the line that passed the wrong number. An n of 3 goes exactly the same way. With the new check both fail in the constructor with an IllegalArgumentException whose message ends in the offending number, for example "Not a sale URL kind: 2".

The second weakness is the repetition. The bodies for 0 and 1 are the same apart from the boolean handed to buildDirectSaleUrl: the same two casts, the same null to the first consumer, the same URL to the second. The remark about null arriving before the URL is only written in the first copy, so someone adjusting the second could reorder it without noticing that the order is deliberate. Letting both labels share one body and deriving the boolean from the kind leaves a single place where that order is stated and kept.

I considered splitting this into separate classes, one per behaviour, which would remove the casts altogether. That would change what callers construct, and the fields are public, so other code may read them. I also considered a throwing default in the switch with the refresh behaviour under its own label, but that would still report the error at invocation, which is the late moment I want to avoid. Once both constructors guarantee a kind of 0, 1 or 2, the default branch can only mean refresh, so it can stay as it is.

For the names I use private constants for the three kinds. Private is enough, because the numbers are already the contract with callers and I do not want to widen the class's surface for this. I do not know from here what the boolean means to buildDirectSaleUrl, so I call the second URL kind "flagged" rather than guess at a meaning. The numeric values have to stay 0, 1 and 2: CustomerActionsKt passes the literals 0 and 1, and AppScreenContent uses the view model constructor, so both keep compiling and get the behaviour they have now.

For valid input nothing moves. With value 42 and kind 0, the first consumer receives null and the second then receives the result of buildDirectSaleUrl(42, false); with kind 1 the boolean is true. The URL is still built after the null has been delivered, which matters if the first consumer's reaction has side effects or throws. The comment on the view model constructor describes how the other one picks its kind, so it should now say that only 0 and 1 are accepted there.

A test should record the calls on two consumers for kinds 0 and 1 and pin down both the order and the differing boolean, since the shared body is where a slip would hide. It should also check that building with 2, 3 and -1 throws IllegalArgumentException and that neither consumer has been called.

@@ -14,6 +14,13 @@
         return invoke();
     }
 
+    /** Clears the first consumer, then sends the second a URL built with false. */
+    private static final int KIND_SALE_URL = 0;
+    /** Same as KIND_SALE_URL, but the URL is built with true. */
+    private static final int KIND_SALE_URL_FLAGGED = 1;
+    /** Refreshes the workspace and flushes navigation; the default branch of invoke. */
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final Object target;
     public final Object other;
@@ -21,10 +28,10 @@
 
     /**
      * Always builds kind 2, which is the default branch; the other constructor takes its kind from
-     * its last argument.
+     * its last argument and accepts only 0 and 1.
      */
     public TimedStateAction(WorkspaceViewModel workspaceViewModel, long l, AppNavController navigationController) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.target = workspaceViewModel;
         this.value = l;
         this.other = navigationController;
@@ -35,19 +42,14 @@
         Object unitValue = UnitValue.INSTANCE;
         long l = this.value;
         switch (this.kind) {
-            case 0: {
+            case KIND_SALE_URL:
+            case KIND_SALE_URL_FLAGGED: {
                 ValueConsumer consumer = (ValueConsumer) this.target;
                 ValueConsumer consumer2 = (ValueConsumer) this.other;
+                boolean flagged = this.kind == KIND_SALE_URL_FLAGGED;
                 // Null reaches the first consumer before the URL reaches the second.
                 consumer.accept(null);
-                consumer2.accept(CustomerActionsKt.buildDirectSaleUrl(l, false));
-                return unitValue;
-            }
-            case 1: {
-                ValueConsumer consumer = (ValueConsumer) this.target;
-                ValueConsumer consumer2 = (ValueConsumer) this.other;
-                consumer.accept(null);
-                consumer2.accept(CustomerActionsKt.buildDirectSaleUrl(l, true));
+                consumer2.accept(CustomerActionsKt.buildDirectSaleUrl(l, flagged));
                 return unitValue;
             }
             default: {
@@ -60,7 +62,16 @@
         }
     }
 
+    /**
+     * Builds one of the two URL kinds, 0 or 1. Any other kind is refused here, because invoke
+     * would take the default branch and cast the consumers to the types that branch expects.
+     *
+     * @throws IllegalArgumentException if n is neither 0 nor 1
+     */
     public TimedStateAction(ValueConsumer consumer, ValueConsumer consumer2, long l, int n) {
+        if (n != KIND_SALE_URL && n != KIND_SALE_URL_FLAGGED) {
+            throw new IllegalArgumentException("Not a sale URL kind: " + n);
+        }
         this.kind = n;
         this.target = consumer;
         this.other = consumer2;
